The route and trip lookups (trip search, value bus search, pass, city object, bottom sheet and search filters) always report under one hard-coded number per method. When a screen runs the same lookup twice, for example for an outward and a return trip, its listener cannot tell which answer belongs to which call.

Let callers of these six lookups choose the number a response is reported under. Calls that choose nothing must keep today's numbers, from Kotlin and Java alike. A chosen number that could be mistaken for another request's fixed number should be refused with a clear error.

ZingbusApiController sends each request with a number, and the listener uses that number to recognise the response. In the route and trip lookups the number is a literal inside the method body: 16 for getTripSearchData, 84 for getPass, 85 for getCityObject, 60 for getValueBusSearchData, 71 for getBottomSheetApiData and 73 for searchFilters. That separates one method from another, but it does not separate two calls to the same method.

These six lookups are the ones where two overlapping calls make sense. Each depends on a route, a trip or a filter type, and a screen can easily need two at once: an outward and a return route, two trips in a list, or two values of type for the same route. The requests go out one after another and nothing in these methods orders the answers, so the listener cannot rely on arrival order.

searchFilters shows the problem most clearly. Suppose a screen calls it for "Pune" to "Goa" with type "x" and then again with type "y". The two addresses differ only in the type parameter, yet both calls pass 73. The listener is told 73 twice and has to guess from the body which type it has received, if the body says so at all.

With the new parameter, the same screen can pass 1000 for the first call and 1001 for the second. The addresses are built exactly as before, but the two answers now arrive under different numbers. A call that passes no number still sends 73, so a screen that needs only one answer at a time has nothing to change.

The number is the right place to solve this, because it is already how a listener recognises a response here. A second controller with its own listener would also separate the calls, but it would mean a second NetworkConnections and a second listener object for each overlapping request. Replacing apiResponse between calls is possible because it is a var, but it only makes it harder to see which listener each request was given.

I add requestCode as the last parameter of each of the six methods, with today's number as its default. Putting it last keeps every positional call valid. It also avoids a swap with the neighbouring arguments, since the others are strings and a Boolean and the new one is an Int, so the compiler catches a misplaced value.

Kotlin defaults alone are not enough for this class. TripSearchActivityV3 calls getValueBusSearchData from Java with two arguments, and BookingGetTripAdapterV3 calls getBottomSheetApiData from Java as well. Java does not see default values, so without @JvmOverloads those calls would stop compiling. I put the annotation on all six methods, so that the option behaves the same whichever language the caller uses.

A free choice of number brings a new risk. If someone passes 85 to getPass, the listener takes the answer for a getCityObject response and parses it as the wrong thing. That failure is quiet and hard to trace, so I want it caught at the call. The rule is that a number must be either the method's own default or at least 1000. The six defaults run from 16 to 85, so they all lie well below that limit.

The check lives in one private function, checkedRequestCode, which returns the number when it is acceptable. For getPass, 84 passes because it is the method's own number, and 1000 passes because the bound is inclusive. 85 and 999 both throw IllegalArgumentException, and for 999 the message is "requestCode 999 must be 84 or at least 1000". Throwing suits this case because a bad number is a mistake in the calling code, not a condition that arises at run time.

The check runs after the existing test for a missing context, listener or connection. A controller without one of those still returns silently, even when the number is bad. I considered checking the number first, but that would make a call throw on a controller that promises to do nothing, and the comment in getTripSearchData says that every method opens with the three-part check.

The six defaults become named constants in a companion object, together with the lower bound for callers. Each default is now needed twice, once in the signature and once in the check, and a repeated literal could drift apart. The constants are public, so a listener can compare against a name, and a screen can derive its own numbers from FIRST_CALLER_REQUEST_CODE, for instance by adding a row position for bottom sheet requests.

Some comments would become inaccurate otherwise. The class description says that each method passes its own fixed number, which is no longer the whole story for these six, and the file header needs to mention the caller's choice too. The comment in getCityObject says that it is answered under its own number, which now holds only when the caller names no other. I leave the other requests as they are, because their callers have less reason to run two of the same kind at once.

One thing still has to be checked outside this class: what NetworkConnections does with the number. It probably just passes it back to the listener, and in that case any Int works. It is also worth confirming that no other request reported to the same listeners already uses numbers from 1000 upwards. If one does, only the constant has to move.

A test should replace NetworkConnections with a recording double and pin down three things. Each of the six methods, called without a number, passes its present one with an unchanged address. Each passes 1000 through when given it. Each refuses 999, as well as the number of a neighbouring method. One more case should build the controller with a null context and confirm that even a bad number has no effect there. A small Java caller using the short forms would guard the generated overloads.

@@ -2,7 +2,9 @@
  * Builds request addresses for the bus-booking backend and hands each one, usually with the user's
  * token, to NetworkConnections, which reports the outcome to the caller's ApiResponse. A caller
  * constructs the controller with a context and a listener, then calls one method per request. The
- * fixed number each method passes lets a single listener tell the responses apart. The only state
+ * fixed number each method passes lets a single listener tell the responses apart. The route and
+ * trip lookups also accept a number chosen by the caller, so that a listener can tell two calls to
+ * the same method apart. The only state
  * the methods share is the NetworkConnections instance made in init, which every method checks
  * before sending. Query strings are built by plain concatenation onto MyUrls prefixes, and only
  * city names are run through Uri.encode.
@@ -19,8 +21,12 @@
 
 /**
  * Each method sends one request through NetworkConnections and passes its own fixed number with
- * it. Results go to apiResponse. String requests here always pass Request.Method.GET, and
- * JSON-body requests always pass Request.Method.POST.
+ * it, unless the caller gives another. Results go to apiResponse. String requests here always pass
+ * Request.Method.GET, and JSON-body requests always pass Request.Method.POST.
+ *
+ * The methods that take a requestCode report their response under that number. It defaults to the
+ * method's own number, and any other value must be at least FIRST_CALLER_REQUEST_CODE; a smaller
+ * one is refused with an IllegalArgumentException.
  */
 class ZingbusApiController(var context: Context?, var apiResponse: ApiResponse?) {
 
@@ -39,24 +45,34 @@
 
     /**
      * Sends url exactly as given, so the caller must supply the full address including any query
-     * string.
-     */
-    fun getTripSearchData(userToken: String, url: String){
+     * string. A screen that runs two searches at once, such as an outward and a return trip, can
+     * give each its own requestCode.
+     */
+    @JvmOverloads
+    fun getTripSearchData(userToken: String, url: String,
+                          requestCode: Int = REQUEST_TRIP_SEARCH){
         // Every method opens with this same three-part check. A missing context, listener or
         // connection makes the call a silent no-op, so nothing is reported to apiResponse in that
         // case.
         if (context == null || apiResponse == null || networkConnections == null) return
-        networkConnections!!.stringRequestWithHeader(apiResponse!!, 16, Request.Method.GET, url, userToken)
-
-    }
-
-    fun getPass(userToken: String,fromCityId: String,toCityId: String){
-        if (context == null || apiResponse == null || networkConnections == null) return
+        val responseCode = checkedRequestCode(requestCode, REQUEST_TRIP_SEARCH)
+        networkConnections!!.stringRequestWithHeader(apiResponse!!, responseCode, Request.Method.GET, url, userToken)
+
+    }
+
+    /**
+     * Passes for two routes can be requested side by side by giving each call its own requestCode.
+     */
+    @JvmOverloads
+    fun getPass(userToken: String,fromCityId: String,toCityId: String,
+                requestCode: Int = REQUEST_PASS){
+        if (context == null || apiResponse == null || networkConnections == null) return
+        val responseCode = checkedRequestCode(requestCode, REQUEST_PASS)
         // For fromCityId "12" and toCityId "34", this appends
         // "fromCityId=12&toCityId=34&demandSource=B2CANDROID" to MyUrls.GET_PASS. The IDs are
         // inserted without encoding, so they must already be URL-safe.
         val otherUserUrl = MyUrls.GET_PASS+"fromCityId="+fromCityId+"&toCityId="+toCityId+"&demandSource=B2CANDROID"
-        networkConnections!!.stringRequestWithHeader(apiResponse!!,84,Request.Method.GET,otherUserUrl,userToken)
+        networkConnections!!.stringRequestWithHeader(apiResponse!!,responseCode,Request.Method.GET,otherUserUrl,userToken)
     }
 
     fun getEacCard(userToken: String,earlyAccessCardStoreId: String) {
@@ -67,24 +83,45 @@
         networkConnections!!.stringRequestWithHeader(apiResponse!!,93,Request.Method.GET,eacCardUrl,userToken)
     }
 
-    fun getCityObject(userToken: String,fromCityId: String,toCityId: String){
-        if (context == null || apiResponse == null || networkConnections == null) return
-        // Uses the same query shape as getPass but sends it to MyUrls.GET_CITY_OBJECT. It is
-        // answered under its own number, so a listener handling both can distinguish the two
+    /**
+     * City objects for two routes can be requested side by side by giving each call its own
+     * requestCode.
+     */
+    @JvmOverloads
+    fun getCityObject(userToken: String,fromCityId: String,toCityId: String,
+                      requestCode: Int = REQUEST_CITY_OBJECT){
+        if (context == null || apiResponse == null || networkConnections == null) return
+        val responseCode = checkedRequestCode(requestCode, REQUEST_CITY_OBJECT)
+        // Uses the same query shape as getPass but sends it to MyUrls.GET_CITY_OBJECT. By default
+        // it is answered under its own number, so a listener handling both can distinguish the two
         // responses.
         val cityObjectUrl = MyUrls.GET_CITY_OBJECT + "fromCityId=" + fromCityId + "&toCityId=" + toCityId + "&demandSource=B2CANDROID"
-        networkConnections!!.stringRequestWithHeader(apiResponse!!,85,Request.Method.GET,cityObjectUrl,userToken)
-    }
-
-    fun getValueBusSearchData(userToken: String, url: String){
-        if (context == null || apiResponse == null || networkConnections == null) return
-        networkConnections!!.stringRequestWithHeader(apiResponse!!, 60, Request.Method.GET, url, userToken)
-    }
-
+        networkConnections!!.stringRequestWithHeader(apiResponse!!,responseCode,Request.Method.GET,cityObjectUrl,userToken)
+    }
+
+    /**
+     * Sends url exactly as given. Two searches that run at once can each have their own
+     * requestCode, as in getTripSearchData.
+     */
+    @JvmOverloads
+    fun getValueBusSearchData(userToken: String, url: String,
+                              requestCode: Int = REQUEST_VALUE_BUS_SEARCH){
+        if (context == null || apiResponse == null || networkConnections == null) return
+        val responseCode = checkedRequestCode(requestCode, REQUEST_VALUE_BUS_SEARCH)
+        networkConnections!!.stringRequestWithHeader(apiResponse!!, responseCode, Request.Method.GET, url, userToken)
+    }
+
+    /**
+     * A list that asks for several trips can give each call its own requestCode, for example
+     * FIRST_CALLER_REQUEST_CODE plus the row position, to match every response to its trip.
+     */
+    @JvmOverloads
     fun getBottomSheetApiData(userToken: String,tripId: String,serviceId: String,loungeId: String,fromCityId: String,
                               toCityId: String,tripDate: String,gdsName: String,inventoryType: String,fromCityName: String,
-                              toCityName: String,isZingPrimeUser: Boolean,csid: String) {
-        if (context == null || apiResponse == null || networkConnections == null) return
+                              toCityName: String,isZingPrimeUser: Boolean,csid: String,
+                              requestCode: Int = REQUEST_BOTTOM_SHEET) {
+        if (context == null || apiResponse == null || networkConnections == null) return
+        val responseCode = checkedRequestCode(requestCode, REQUEST_BOTTOM_SHEET)
         // Only fromCityName and toCityName pass through Uri.encode; for example, "New Delhi"
         // becomes "New%20Delhi". The other values go in raw, and isZingPrimeUser is written as
         // "true" or "false" by string concatenation.
@@ -93,7 +130,7 @@
                 "&tripDate="+tripDate+"&gdsName=" + gdsName + "&inventoryType=" + inventoryType + "&fromCityName=" + Uri.encode(fromCityName) + "&toCityName=" + Uri.encode(toCityName)+
                 "&isZingPrimeUser=" + isZingPrimeUser +"&csid="+csid
 
-        networkConnections!!.stringRequestWithHeader(apiResponse!!, 71, Request.Method.GET, defaultBottomSheetUrl, userToken)
+        networkConnections!!.stringRequestWithHeader(apiResponse!!, responseCode, Request.Method.GET, defaultBottomSheetUrl, userToken)
     }
 
     fun hitCitiesDetailsApi(userToken: String,jsonObject: JSONObject) {
@@ -249,9 +286,16 @@
 
     }
 
+    /**
+     * A screen that loads two values of type for the same route can give each call its own
+     * requestCode to tell the two sets of filters apart.
+     */
+    @JvmOverloads
     fun searchFilters(userToken: String,fromCity: String,toCity: String,
-                      tripDate: String,type: String) {
-        if (context == null || apiResponse == null || networkConnections == null) return
+                      tripDate: String,type: String,
+                      requestCode: Int = REQUEST_SEARCH_FILTERS) {
+        if (context == null || apiResponse == null || networkConnections == null) return
+        val responseCode = checkedRequestCode(requestCode, REQUEST_SEARCH_FILTERS)
         // The first parameter is added with a leading "&", so MyUrls.SEARCH_FILTERS supplies
         // whatever comes before it. City names are encoded while tripDate and type go in raw. For
         // "Pune" to "Goa" with type "x", the tail reads
@@ -259,7 +303,7 @@
         val searchFiltersUrl = MyUrls.SEARCH_FILTERS + "&fromCity=" + Uri.encode(fromCity) +
                 "&toCity=" + Uri.encode(toCity) + "&tripDate=" + tripDate + "&type=" + type + "&demandSource=B2CANDROID"
 
-        networkConnections!!.stringRequestWithHeader(apiResponse!!, 73, Request.Method.GET,searchFiltersUrl, userToken)
+        networkConnections!!.stringRequestWithHeader(apiResponse!!, responseCode, Request.Method.GET,searchFiltersUrl, userToken)
 
     }
 
@@ -285,6 +329,35 @@
         networkConnections!!.stringRequestWithOutToken(apiResponse!!,86, Request.Method.GET,MyUrls.OFF_BEAT_PLACES)
     }
 
+    /**
+     * Returns requestCode if it is ownCode, the calling method's default, or lies in the range left
+     * to callers. Any other number may be the fixed number of a different method, and the listener
+     * would then take the response for that method's, so it is refused.
+     */
+    private fun checkedRequestCode(requestCode: Int, ownCode: Int): Int {
+        require(requestCode == ownCode || requestCode >= FIRST_CALLER_REQUEST_CODE) {
+            "requestCode " + requestCode + " must be " + ownCode + " or at least " + FIRST_CALLER_REQUEST_CODE
+        }
+        return requestCode
+    }
+
+    companion object {
+        // Default numbers of the methods that accept a requestCode. Listeners compare against
+        // these values, so they must not change.
+        const val REQUEST_TRIP_SEARCH = 16
+        const val REQUEST_VALUE_BUS_SEARCH = 60
+        const val REQUEST_BOTTOM_SHEET = 71
+        const val REQUEST_SEARCH_FILTERS = 73
+        const val REQUEST_PASS = 84
+        const val REQUEST_CITY_OBJECT = 85
+
+        /**
+         * The smallest number a caller may choose for itself. Every fixed number in this class lies
+         * below it.
+         */
+        const val FIRST_CALLER_REQUEST_CODE = 1000
+    }
+
 
 
 }
